When one of the support flow tests times out, the failure only says that some condition was not met in five seconds. It does not say which text, request or event was awaited, or what the screen showed instead. The feedback and chat test is worst, because a single wait covers three separate results. The page tests also each repeat the same sign-in and launch steps.

A timed-out wait should say what it waited for and, for screen tests, which texts were displayed. Every existing check must stay, and the failure message itself should be covered by a test.

The screen tests synchronise by calling `compose.waitUntil(5_000)` with a lambda that idles the main looper and then checks a node collection. The lambda is opaque to the Compose test library. When the time runs out, the library throws a `ComposeTimeoutException` that can only report that the condition was not satisfied within the limit. The text being awaited is inside the lambda and never reaches the message.

That matters most in tests that wait several times. `aPageWithASectionOfOrderItemsAndAnOrderSelectionTakesThePickedItemsToTheRefund` waits for "Items were missing", "What was missing?", "Request a refund" and "Your refund is on its way." in turn. If the refund page fails to load, the message is the same as if the start page had never appeared. Only the line number in the stack trace separates the two cases, and nothing says which page was on screen at that moment.

The coroutine test has the same weakness in a stronger form. After dispatching three commands, it runs one `withTimeout(5_000)` loop that continues while feedback is empty, or no `ConversationsRequestedEvent` has arrived, or no `ChatRequestedEvent` has arrived. If only the chat event is missing, the result is a generic coroutine timeout on one long line. Even the line number does not help there, because all three conditions share it.

I want the description to be part of the wait, so I introduce `waitFor`, which takes a phrase and a condition. It still delegates to `compose.waitUntil` and still calls `idle()` before each check, so the polling is what the tests rely on today. The difference is in the failure path: it catches `ComposeTimeoutException` and throws an `AssertionError` that contains the limit, the phrase and the texts currently on screen. The original exception stays attached as the cause, so its stack trace is not lost.

I catch only that one exception type on purpose. A condition can also fail with something else, for example when there is no Compose hierarchy to query, and reporting that as a timeout would be misleading. Such an exception passes through `waitFor` unchanged, just as it passes through `waitUntil` now.

A simpler alternative is to put a comment or a local variable next to each wait, but neither appears in a test report. Some versions of the Compose test library probably offer a `waitUntil` variant with a description. That would still leave out the texts on screen, and I would have to check which version the project uses. A small private helper avoids that question and gives the more useful message.

For the screen contents, I query every node that defines `SemanticsProperties.Text` and join the quoted strings. This runs only after a timeout, so a passing wait does no extra work. The nodes come from the same kind of query that the text checks use, so the message describes the screen much as the assertion sees it. Text that exists only as an editable field value is not listed, which is acceptable because these tests wait for labels and headings.

Take the late-order step as an example. Suppose tapping "My order is late" leaves the start page up. Under the present lines, the failure reports a condition not satisfied after 5000 ms. Under the new lines, the message begins `Waited 5000 ms for the text "Your order is late"; on screen:` and then lists quoted texts such as "How can we help?" and "Payment problem". A reader sees at once that navigation did not happen, rather than that the wrong page arrived.

The page tests also share their opening steps: sign in, call `showSupportFlow`, take the started intent from the application's shadow and launch it. I move these into `onStartPage`, which waits for "How can we help?" before handing over the scenario. The deep link and missing items tests currently begin by waiting for the option they tap. They still do, because `tap` waits for its text before clicking, so the heading becomes an additional check there. The scenario is still passed on, because the deep link test has to read the started intent from the page activity's shadow.

The deep link wait is not about text, so it uses `waitFor` directly with the phrase "the link's intent". The exact comparison of the action and address afterwards is unchanged. In the missing items test, I keep the check that "Request a refund" is absent before an item is picked. Replacing it with a wait would weaken it, since it has to hold at that precise point.

The retry test needs care as well. Its waits require the request count and the "Chat is busy" text to be true together, and that conjunction is what shows the screen stays up around the second request. Splitting it into two successive waits would accept a screen that disappears and comes back later. I therefore keep each pair in a single condition and describe the pair in the phrase. The exact `before + 1` and `before + 2` comparisons stay, so an unexpected extra request still fails the test.

For the coroutine test, I add a suspending `eventually`, because that test polls with `delay` and has no screen to describe. It uses `withTimeoutOrNull`, so running out of time becomes an `AssertionError` naming the awaited result. The combined loop becomes three waits, one each for the feedback, the conversations event and the chat event. If the chat event never arrives, today's single timeout becomes `Waited 5000 ms for the chat event`.

Splitting that loop has one side effect. Each result now has its own limit of 5000 ms, so the three waits could together take up to 15 seconds where the single loop allowed five. Checking the results in sequence is sound as long as recorded feedback and events are not withdrawn during the test, which is probably the case for lists that only collect. The `single()` assertions after the waits still reject duplicates.

The new message needs a test of its own, because a failure path that nobody exercises can break unnoticed. The test opens the start page and waits for "Your order is late", which belongs to a page that has not been opened. It uses a 200 ms limit so that the deliberate timeout costs little. It expects an `AssertionError` whose message contains both the awaited text and the quoted heading "How can we help?". The present waits would fail that expectation, since a `ComposeTimeoutException` is not an `AssertionError` and mentions neither text.

@@ -11,6 +11,9 @@
 
 import actions.ActionUiState
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -30,7 +33,7 @@
 import com.lanmevia.ralvelio.support.ui.RalveLioViewModel.Command
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -84,16 +87,10 @@
 
     @Test
     fun theStartPageComesFromTheServerAndAnOptionShowsTheNextPage() {
-        signIn()
-        RalveLio.instance.showSupportFlow(app)
-        // The SDK starts the page from the application context, so the intent is taken from the
-        // application's shadow.
-        val intent = checkNotNull(shadowOf(app).nextStartedActivity)
-        ActivityScenario.launch<RalveLioActivity>(intent).use {
-            compose.waitUntil(5_000) { idle(); compose.onAllNodes(hasText("How can we help?")).isNotEmpty() }
+        onStartPage {
             compose.onNodeWithText("Payment problem").assertIsDisplayed()
-            compose.onNodeWithText("My order is late").performClick()
-            compose.waitUntil(5_000) { idle(); compose.onAllNodes(hasText("Your order is late")).isNotEmpty() }
+            tap("My order is late")
+            waitForText("Your order is late")
             // Tapping an option sends a page request whose action is that option's action, here
             // "late_order".
             assertEquals("late_order", backend.pageRequests.last()["action"])
@@ -102,17 +99,13 @@
 
     @Test
     fun aPagesDeepLinkOpensItsAddress() {
-        signIn()
-        RalveLio.instance.showSupportFlow(app)
-        ActivityScenario.launch<RalveLioActivity>(checkNotNull(shadowOf(app).nextStartedActivity)).use { page ->
-            compose.waitUntil(5_000) { idle(); compose.onAllNodes(hasText("Payment problem")).isNotEmpty() }
-            compose.onNodeWithText("Payment problem").performClick()
-            compose.waitUntil(5_000) { idle(); compose.onAllNodes(hasText("Open my orders")).isNotEmpty() }
-            compose.onNodeWithText("Open my orders").performClick()
+        onStartPage { page ->
+            tap("Payment problem")
+            tap("Open my orders")
             var opened: android.content.Intent? = null
             // The link's intent is started from the page activity, so that activity's shadow is
             // polled.
-            compose.waitUntil(5_000) { idle(); page.onActivity { opened = shadowOf(it).nextStartedActivity }; opened != null }
+            waitFor("the link's intent") { page.onActivity { opened = shadowOf(it).nextStartedActivity }; opened != null }
             // The page's metadata goes after the link's own query.
             assertEquals(android.content.Intent.ACTION_VIEW to "app://orders?tab=recent&page=payment", opened!!.action to opened!!.dataString)
         }
@@ -120,21 +113,17 @@
 
     @Test
     fun aPageWithASectionOfOrderItemsAndAnOrderSelectionTakesThePickedItemsToTheRefund() {
-        signIn()
-        RalveLio.instance.showSupportFlow(app)
-        ActivityScenario.launch<RalveLioActivity>(checkNotNull(shadowOf(app).nextStartedActivity)).use {
-            compose.waitUntil(5_000) { idle(); compose.onAllNodes(hasText("Items were missing")).isNotEmpty() }
-            compose.onNodeWithText("Items were missing").performClick()
-            compose.waitUntil(5_000) { idle(); compose.onAllNodes(hasText("What was missing?")).isNotEmpty() }
+        onStartPage {
+            tap("Items were missing")
+            waitForText("What was missing?")
             // The items section lists the order's place before anything is picked.
             compose.onNodeWithText("Burger Place").assertIsDisplayed()
             // The refund button waits for a pick.
             assertTrue(compose.onAllNodes(hasText("Request a refund")).fetchSemanticsNodes().isEmpty())
             // The item row is found by its test tag, not its text.
             compose.onNodeWithTag("Fries").performClick()
-            compose.waitUntil(5_000) { idle(); compose.onAllNodes(hasText("Request a refund")).isNotEmpty() }
-            compose.onNodeWithText("Request a refund").performClick()
-            compose.waitUntil(5_000) { idle(); compose.onAllNodes(hasText("Your refund is on its way.")).isNotEmpty() }
+            tap("Request a refund")
+            waitForText("Your refund is on its way.")
             assertEquals("refund", backend.pageRequests.last()["action"])
             // Inputs are keyed by input id; the picked item goes with quantity 1.0, a Double,
             // alongside an empty comment.
@@ -148,13 +137,15 @@
         // The view model comes from the SDK's own Koin store, without launching a page; the loop
         // waits until it has loaded its session data.
         val viewModel = ServiceLocator.getStore().koin.get<RalveLioViewModel>()
-        withTimeout(5_000) { while (viewModel.stateFlow.value.sessionData == null) { idle(); delay(20) } }
+        eventually("the session data") { viewModel.stateFlow.value.sessionData != null }
         viewModel.dispatch(Command.SubmitFeedback)
         viewModel.dispatch(Command.HandleAction(ActionUiState.ChatActionUiState("Payment problem", null), app))
         viewModel.dispatch(Command.HandleAction(ActionUiState.MyConversationsActionUiState, app))
-        // Waits for all three results: feedback at the backend, plus both events in the shared
-        // received list.
-        withTimeout(5_000) { while (backend.feedback.isEmpty() || received.none { it is ConversationsRequestedEvent } || received.none { it is ChatRequestedEvent }) { idle(); delay(20) } }
+        // Waits for each of the three results on its own, so a timeout names the missing one:
+        // feedback at the backend, plus both events in the shared received list.
+        eventually("the feedback at the backend") { backend.feedback.isNotEmpty() }
+        eventually("the conversations event") { received.any { it is ConversationsRequestedEvent } }
+        eventually("the chat event") { received.any { it is ChatRequestedEvent } }
         // Only the first and third parts of the feedback triple are compared.
         assertEquals("start" to "sent", backend.feedback.single().let { it.first to it.third })
         assertEquals("Payment problem", received.filterIsInstance<ChatRequestedEvent>().single().prefilledMessage)
@@ -169,12 +160,12 @@
         // "limited" shows busy with a chat button, "disabled" shows unavailable.
         val intent = android.content.Intent(app, com.lanmevia.ralvelio.outage.ui.OutageStateActivity::class.java)
         ActivityScenario.launch<android.app.Activity>(intent).use {
-            compose.waitUntil(5_000) { idle(); compose.onAllNodes(hasText("Chat is busy")).isNotEmpty() }
-            assertTrue(compose.onAllNodes(hasText("Chat with support")).isNotEmpty())
+            waitForText("Chat is busy")
+            assertTrue(isShown("Chat with support"))
         }
         backend.outageState = "disabled"
         ActivityScenario.launch<android.app.Activity>(intent).use {
-            compose.waitUntil(5_000) { idle(); compose.onAllNodes(hasText("Chat is not available")).isNotEmpty() }
+            waitForText("Chat is not available")
         }
     }
 
@@ -190,15 +181,76 @@
         // tests.
         val before = outageRequests()
         ActivityScenario.launch<androidx.activity.ComponentActivity>(intent).use { screen ->
-            compose.waitUntil(5_000) { idle(); outageRequests() == before + 1 && compose.onAllNodes(hasText("Chat is busy")).isNotEmpty() }
+            waitFor("the first outage request together with the busy text") {
+                outageRequests() == before + 1 && isShown("Chat is busy")
+            }
             // The screen's own view model: a retry goes back to loading while the state fades out.
             screen.onActivity { androidx.lifecycle.ViewModelProvider(it)[outage.state.OutageViewModel::class.java].requestRefresh() }
             compose.waitForIdle()
             // A second request arrives after the refresh, and the busy text is still on screen.
-            compose.waitUntil(5_000) { idle(); outageRequests() == before + 2 && compose.onAllNodes(hasText("Chat is busy")).isNotEmpty() }
-        }
-    }
-
+            // Both are checked in one condition, so a screen that went away in between can't pass.
+            waitFor("the second outage request together with the busy text") {
+                outageRequests() == before + 2 && isShown("Chat is busy")
+            }
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheMissingTextAndTheTextsOnScreen() {
+        onStartPage {
+            // This text belongs to the next page, which is never opened here.
+            val failure = assertThrows(AssertionError::class.java) { waitForText("Your order is late", timeoutMillis = 200) }
+            val message = checkNotNull(failure.message)
+            assertTrue(message, message.contains("the text \"Your order is late\""))
+            assertTrue(message, message.contains("\"How can we help?\""))
+        }
+    }
+
+    /** Signs in, opens the flow as a host does and runs the steps once the start page shows. */
+    private fun onStartPage(steps: (ActivityScenario<RalveLioActivity>) -> Unit) {
+        signIn()
+        RalveLio.instance.showSupportFlow(app)
+        // The SDK starts the page from the application context, so the intent is taken from the
+        // application's shadow.
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity)
+        ActivityScenario.launch<RalveLioActivity>(intent).use { page ->
+            waitForText("How can we help?")
+            steps(page)
+        }
+    }
+
+    private fun tap(text: String) {
+        waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun waitForText(text: String, timeoutMillis: Long = 5_000) =
+        waitFor("the text \"$text\"", timeoutMillis) { isShown(text) }
+
+    /** Waits for a condition on the screen; a timeout names it and lists the texts on screen. */
+    private fun waitFor(what: String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { idle(); condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what; on screen: ${textsOnScreen()}", timeout)
+        }
+    }
+
+    /** The same for a test that runs in a coroutine and has no screen. */
+    private suspend fun eventually(what: String, condition: () -> Boolean) {
+        withTimeoutOrNull(5_000) {
+            while (!condition()) { idle(); delay(20) }
+            true
+        } ?: throw AssertionError("Waited 5000 ms for $what")
+    }
+
+    private fun textsOnScreen() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).isNotEmpty()
     private fun idle() = ShadowLooper.idleMainLooper()
     private fun hasText(text: String) = androidx.compose.ui.test.hasText(text)
     /**
